ProcessCpuTracker says how busy the whole process is and how many threads it has, but never which thread does the work. When mMyPidPercent is high, nothing points to the culprit. Let callers ask for a per-thread breakdown: with the public flag mTrackThreads set, each update should leave in mBusyThreads the threads that used CPU since the previous one, busiest first, with tid, name, time deltas and a percentage on the process figure's scale. A thread's CPU time from before tracking began must not count. It stays off by default, and existing results stay as they are.

The tracker computes its percentages from one pair of files: the system counters and the stat file whose path the constructor builds as "/proc/" + pid + "/stat". From the second file it gets totals for the process. The monitor that uses the tracker copies out mMyPidPercent, mTotalSysPercent, the thread count and the fault count, so it can report that the process is busy across some number of threads, but it has no way to say which of them is responsible. For a performance monitor that is the obvious next question.

The kernel already keeps what is needed. Each thread has its own stat file under /proc/<pid>/task/<tid>, laid out like the process one, so PROCESS_STATS_FORMAT and the existing index constants for user and system time apply as they stand. I do not need a second parser or a new format array, only a directory listing and the same reflective read repeated per thread.

The main design question is cost. A process can easily have a hundred threads, and one more reflective read for each of them on every update is not something I want to impose on a caller that only wants a process percentage. So the thread pass sits behind a public boolean, mTrackThreads, false by default. That matches how this class is already used, with callers setting and reading public fields directly, and the monitor keeps its present behaviour without touching anything.

The second question is which interval the thread deltas cover. A thread percentage only makes sense if its numerator and the system total span the same time. The system and process baselines are saved together at the end of the successful branch of update, so the thread pass belongs right after them: its baselines advance in the same calls as the system ones. A separate public method that callers invoke on their own schedule would be more flexible, but its deltas would drift away from the totals they are divided by.

That requires the system total to be reachable at the end of the branch. At present totalTime is declared inside the else that computes the relative counters, so it is out of scope by then. I declare it earlier with the value 0 and assign it in the same place. When the system counters go backwards it stays 0, and the thread percentages then come out as 0 instead of being divided by something meaningless. The arithmetic for the process and system percentages does not change.

The first pass needs care. A long-lived main thread may hold 5000 user ticks and 800 system ticks when tracking is switched on, and charging those to one interval would produce a nonsense spike. So the first pass only records baselines and leaves the list empty. If the next pass reads 5030 and 810 while the system total moved by 400, the thread has 30 and 10 ticks and a percentage of 10.0.

After that first pass, a tid that has not been seen before is a different case. It was started since the previous pass, so all of its time does fall inside the interval, and a baseline of zero is exactly right. A new worker with 12 user and 4 system ticks against the same total of 400 shows up at 4.0 straight away. This matters because short bursts from fresh threads are precisely what one wants to catch, so I do not make every new thread wait a round.

Tids can be reused. If a thread ends and another takes its number between two passes, the counters may drop, say from 5030 and 810 to 3 and 1. I treat that as a zero delta and take the new values as the baseline, the cautious choice: the new thread loses one interval of credit, but no spike can appear. A reused tid whose counters have already passed the old ones cannot be told apart from these two numbers alone, and I accept that as very unlikely at sampling intervals.

Take the example in the comment beside the total: process deltas of 30 + 10 against 400 give 10. Under the present code that 10 is all a caller learns. If one thread used 24 and 8 of those ticks and another 6 and 2, the list now holds the first at 8.0 and the second at 2.0. I make the thread percentage a float because integer division would flatten small threads: 3 ticks out of 400 is 0.75, which would otherwise read as 0. The sum need not match the process figure exactly, since the threads are read a moment later and the process number is an integer that may be capped.

Threads come and go while the directory is being walked. If reading a stat file fails, the thread has most likely just ended; it does not appear in the list, and if it was already known its baseline is kept in case the failure was only momentary. Known threads absent from the listing are forgotten, because each pass builds a fresh map of what it found, so the state cannot grow with every thread the process ever started.

If the directory cannot be listed at all, or something throws in the middle, I drop the thread state entirely and let the next pass set baselines again. Keeping old baselines would make the next deltas span two intervals while the system total spans one, which overstates every thread. The same reset applies when the flag is turned off, so turning it on again later does not charge a thread for the gap. The pass catches its own exceptions, as loadAvgages does, and the process percentages are computed before it runs.

Names come from the thread's comm file. I read them only for threads that end up in the list, and only after all counters have been taken, so idle threads cost no extra file and the name reads do not stretch the sampling window. Reading them each time also picks up renames. If the name cannot be read, the previous one stays, and before any successful read it is simply the tid as text.

Thread reads get their own long buffer. mStatsData is public and holds the process values, so reusing it would leave whichever thread came last in a field that other code may look at. The list itself is replaced on each pass rather than cleared, so a caller iterating an older list does not have it changed in size under it, but the entries are reused and their numbers move on with the next update. The field comment has to say so.

A test should use a substitute for mReadProcFile, which is a public field, together with a real process that has a few threads. It should pin down that the list stays empty with the flag off, that the first tracked update yields no entries, that a busy thread leads the list on the next one, and that a thread started between two updates is credited at once. It should also check that switching the flag off empties the list at the next successful update, that mStatsData still holds the process values after a thread pass, and that mMyPidPercent is the same for identical counters with the flag on or off.

@@ -5,17 +5,29 @@
  * from the fresh ones. It turns those differences into the process's and the whole system's busy
  * share, then saves the fresh counters as the next baseline. Results are left in public fields,
  * and the process percentage is also returned, so update has to be called repeatedly for the
- * deltas to mean anything.
+ * deltas to mean anything. With mTrackThreads set, update also samples the stat file of every
+ * thread under /proc/<pid>/task and lists the threads that used CPU time in mBusyThreads.
  */
 package com.lanrovan.android.monitorsdk.performance;
 
 import com.lanrovan.android.monitorsdk.utils.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessCpuTracker {
     /**
-     * Indices into mStatsData where update picks up the parsed per-process values.
+     * Indices into mStatsData and mThreadStatsData of the values parsed from a process or thread
+     * stat file.
      */
     private static final int PROCESS_STAT_MAJOR_FAULTS = 1;
     private static final int PROCESS_STAT_UTIME = 2;
@@ -23,7 +35,8 @@
     private static final int PROCESS_STAT_THREADS = 4;
     public Method mReadProcFile;
     public String mPidStatFile;
-    // readProcFile format flags for /proc/<pid>/stat
+    private String mTaskDir;
+    // readProcFile format flags for /proc/<pid>/stat and /proc/<pid>/task/<tid>/stat
     public static final int[] PROCESS_STATS_FORMAT = new int[] {
             32, 544, 32, 32, 32, 32, 32, 32, 32, 8224, 32, 8224, 32, 8224,
             8224, 32, 32, 32, 32, 8224, 32, 32, 32
@@ -43,6 +56,10 @@
      * Filled by readProcFile from the pid stat file; update reads only slots 1 to 4.
      */
     public final long mStatsData[] = new long[5];
+    /**
+     * Same layout as mStatsData, but for thread stat files, so mStatsData keeps the process values.
+     */
+    private final long mThreadStatsData[] = new long[5];
     /**
      * Filled from /proc/stat; update combines slots 0 to 6 into user, system, idle, I/O wait, IRQ
      * and soft-IRQ counts.
@@ -71,6 +88,22 @@
     public int mRelUserTime;
     public int mTotalSysPercent;
 
+    /**
+     * Set to true to have update sample the threads as well. Off by default, because it costs one
+     * more stat read per thread on every update.
+     */
+    public boolean mTrackThreads = false;
+    /**
+     * Threads that used CPU time between the last two updates, busiest first. Each thread pass
+     * replaces the list but reuses the entries, so copy the values to keep them longer.
+     */
+    public List<ThreadStats> mBusyThreads = new ArrayList<ThreadStats>();
+    private Map<Integer, ThreadStats> mThreads = new HashMap<Integer, ThreadStats>();
+    /**
+     * False until one pass has recorded thread baselines; that pass reports no thread.
+     */
+    private boolean mThreadBaseReady = false;
+
     public long mBaseIdleTime;
     public long mBaseIoWaitTime;
     public long mBaseIrqTime;
@@ -88,12 +121,13 @@
     public int mCpuCount = 4;
 
     /**
-     * The stat path is set before the lookup; if the lookup throws, mReadProcFile stays null and
-     * update only logs a warning.
+     * The stat and task paths are set before the lookup; if the lookup throws, mReadProcFile stays
+     * null and update only logs a warning.
      */
     public ProcessCpuTracker(int pid){
         try {
             mPidStatFile = "/proc/" + pid + "/stat";
+            mTaskDir = "/proc/" + pid + "/task";
             mReadProcFile = android.os.Process.class
                     .getMethod("readProcFile", String.class, int[].class, String[].class, long[].class, float[].class);
             mReadProcFile.setAccessible(true);
@@ -128,6 +162,109 @@
         }
     }
 
+    /**
+     * Samples all threads of the process and rebuilds mBusyThreads. totalTime is the system-wide
+     * delta of the same interval.
+     */
+    private void updateThreads(long totalTime) {
+        String[] tids = mTrackThreads ? new File(mTaskDir).list() : null;
+        if (tids == null) {
+            resetThreads();
+            return;
+        }
+        try {
+            // Only threads found in this listing are carried over, so ended ones are forgotten.
+            Map<Integer, ThreadStats> alive = new HashMap<Integer, ThreadStats>();
+            List<ThreadStats> busy = new ArrayList<ThreadStats>();
+            for (String entry : tids) {
+                int tid = Integer.parseInt(entry);
+                ThreadStats stats = mThreads.get(tid);
+                boolean known = stats != null;
+                if (!known) {
+                    stats = new ThreadStats(tid, mTaskDir + "/" + entry);
+                }
+                boolean sampled = sampleThread(stats, totalTime);
+                if (sampled || known) {
+                    alive.put(tid, stats);
+                }
+                if (sampled && (stats.mRelUserTime > 0 || stats.mRelSystemTime > 0)) {
+                    busy.add(stats);
+                }
+            }
+            Collections.sort(busy, new Comparator<ThreadStats>() {
+                @Override
+                public int compare(ThreadStats a, ThreadStats b) {
+                    long timeA = (long) a.mRelUserTime + a.mRelSystemTime;
+                    long timeB = (long) b.mRelUserTime + b.mRelSystemTime;
+                    return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                }
+            });
+            // Names are read after all counters, so they do not stretch the sampling window.
+            for (ThreadStats stats : busy) {
+                readThreadName(stats);
+            }
+            mThreads = alive;
+            mBusyThreads = busy;
+            mThreadBaseReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetThreads();
+        }
+    }
+
+    /**
+     * Forgets all thread baselines; the next pass records new ones before anything is reported.
+     */
+    private void resetThreads() {
+        mThreads.clear();
+        mBusyThreads = new ArrayList<ThreadStats>();
+        mThreadBaseReady = false;
+    }
+
+    /**
+     * Reads one thread's counters and turns them into deltas. Returns false, leaving the entry
+     * as it was, if the stat file could not be read.
+     */
+    private boolean sampleThread(ThreadStats stats, long totalTime) throws Exception {
+        boolean readStat = (Boolean) mReadProcFile.invoke(null, stats.mStatFile, PROCESS_STATS_FORMAT,
+                null, mThreadStatsData, null);
+        if (!readStat) {
+            return false;
+        }
+        long userTime = mThreadStatsData[PROCESS_STAT_UTIME];
+        long systemTime = mThreadStatsData[PROCESS_STAT_STIME];
+        // The first pass must not count time from before tracking began, and counters below their
+        // baseline mean the tid was reused. A thread first seen later starts from zero baselines.
+        if (!mThreadBaseReady || userTime < stats.mBaseUserTime || systemTime < stats.mBaseSystemTime) {
+            stats.mRelUserTime = 0;
+            stats.mRelSystemTime = 0;
+        } else {
+            stats.mRelUserTime = (int) (userTime - stats.mBaseUserTime);
+            stats.mRelSystemTime = (int) (systemTime - stats.mBaseSystemTime);
+        }
+        stats.mPercent = totalTime > 1
+                ? 100.0F * ((long) stats.mRelUserTime + stats.mRelSystemTime) / totalTime : 0.0F;
+        stats.mBaseUserTime = userTime;
+        stats.mBaseSystemTime = systemTime;
+        return true;
+    }
+
+    private void readThreadName(ThreadStats stats) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(stats.mCommFile));
+            try {
+                String name = reader.readLine();
+                if (name != null && name.length() > 0) {
+                    stats.mName = name;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The thread has probably just ended; its previous name stays.
+        }
+    }
+
     public int update() {
         int ret_percent = 0;
         if (mReadProcFile != null && mPidStatFile != null) {
@@ -172,6 +309,7 @@
 
                     mSystemRunCpuTime = sysUserTime + sysSystemTime;
                     mSystemTotalCpuTime = mSystemRunCpuTime + sysIdleTime + sysIoWaitTime + sysIrqTime + sysSoftIrqTime;
+                    long totalTime = 0;
 
                     // If any system counter went backwards, all six deltas are zeroed and the
                     // percentages are skipped, so ret_percent stays 0 for this call.
@@ -191,7 +329,7 @@
                         mRelIrqTime = (int) (sysIrqTime - mBaseIrqTime);
                         mRelSoftIrqTime = (int) (sysSoftIrqTime - mBaseSoftIrqTime);
                         mRelIdleTime = (int) (sysIdleTime - mBaseIdleTime);
-                        long totalTime = (long) mRelUserTime + mRelSystemTime + mRelIoWaitTime
+                        totalTime = (long) mRelUserTime + mRelSystemTime + mRelIoWaitTime
                                 + mRelIrqTime + mRelSoftIrqTime + mRelIdleTime;
                         // Example: process deltas of 30 + 10 against a total of 400 give
                         // 100*40/400 = 10, and user plus system deltas of 200 give
@@ -222,6 +360,9 @@
                     mBaseIrqTime = sysIrqTime;
                     mBaseSoftIrqTime = sysSoftIrqTime;
                     mBaseIdleTime = sysIdleTime;
+
+                    // Runs next to the baselines above, so thread deltas cover the same interval.
+                    updateThreads(totalTime);
                 }
             } catch (Exception e) {
                 // Any reflection or cast failure ends here, and the method returns ret_percent as
@@ -235,4 +376,33 @@
 
         return ret_percent;
     }
+
+    /**
+     * CPU use of one thread of the process between the last two updates.
+     */
+    public static class ThreadStats {
+        public final int mTid;
+        /**
+         * Name from the thread's comm file, or the tid as text until a name has been read.
+         */
+        public String mName;
+        public int mRelUserTime;
+        public int mRelSystemTime;
+        /**
+         * Share of the whole system's time, like mMyPidPercent but neither rounded nor capped.
+         */
+        public float mPercent;
+
+        private final String mStatFile;
+        private final String mCommFile;
+        private long mBaseUserTime;
+        private long mBaseSystemTime;
+
+        private ThreadStats(int tid, String threadDir) {
+            mTid = tid;
+            mName = String.valueOf(tid);
+            mStatFile = threadDir + "/stat";
+            mCommFile = threadDir + "/comm";
+        }
+    }
 }
